The label on an episode card gives only the episode number and the title, so a viewer scanning the list cannot read there how far a half-watched episode has got. Let a screen that creates AllVideoAdapterFn opt in, through a constructor argument named showWatchedPercent, to labels that also state the percentage watched, for example "3.Pilot (25%)". Only episodes that are started and not marked as watched should carry the figure, and it should never read 0% or 100%. The option is off by default, so existing screens keep their present labels, and video cards do not change.

FnVideoEpisodeHolder.bind writes binding.name.text in a single assignment. With an empty title it joins the rank string, the episode number and the episode string, and otherwise it writes the number, a dot and the title. Nothing about viewing progress goes into that text, although the same FnVideoItemItem carries watched_ts, duration and watched. Two episodes of a show therefore get the same kind of label whether one was abandoned after a minute or nearly finished.

I make this an option rather than a new default, because the label is visible text and a screen may have little room for it. A trailing constructor parameter with a default of false fits the way the adapter is created: AllVideoViewFn builds it from the diff callback and the lifecycle, and that two-argument call still compiles and gets the labels it gets today. AllVideoLoadMoreFunction only takes the adapter as a parameter, so a longer constructor does not affect it.

FnVideoEpisodeHolder is a nested class without the inner keyword, so it cannot read the adapter's properties by itself. I could give the flag to the holder's constructor, but then a holder would keep whatever it was created with, which would be wrong if two adapters ever shared a recycled view pool. Passing the flag to bind makes each binding follow the adapter that performs it. The new bind parameter also defaults to false, so a call with only a context and an item keeps its meaning.

I choose a percentage over a remaining time for two reasons. A remaining time needs the unit of watched_ts and duration, and the lines I am changing do not state that unit, while a ratio only needs both values to share one. A remaining time would also need wording, hence new string resources, whereas a number with a percent sign in parentheses needs none.

The calculation goes into a small private function that returns null when there is nothing to show. That covers three cases: watched equal to 1, a duration of zero or less, which would otherwise divide by zero or give a meaningless ratio, and a watched_ts of zero or less, meaning the episode has not been started. For all other items the result is limited to the range 1 to 99, since 0% would contradict having started and 100% would contradict not being marked as watched. The multiplication uses 100L, so a large watched_ts cannot overflow an Int.

Take episode 3 titled "Pilot" with a duration of 2400, a watched_ts of 600 and watched not equal to 1. The present assignment gives "3.Pilot". With the option on, 600 * 100 / 2400 is 25 and the label becomes "3.Pilot (25%)"; with the option off it stays "3.Pilot". If watched_ts is only 5, integer division gives 0 and the lower limit turns it into 1%. If watched_ts is 2400 and the episode is still not marked as watched, the label shows 99%.

The suffix is added after the base label has been chosen, so it also works for an episode with an empty title. Because the whole text is assigned on every bind, a recycled card cannot keep the percentage of the episode it showed before. Two things still have to be checked outside this class. A very long title may push the suffix out of view, depending on how the layout truncates the name. The diff callback also has to treat a changed watched_ts as a content change, or the figure will stay old until the card is bound again.

A test should pin down that the default produces exactly today's labels, both with a title and with an empty one. With the option on, it should cover the 25% example, the limits of 1% and 99%, and the absence of a suffix when watched is 1, when duration is 0 and when watched_ts is 0. Binding one holder first to a half-watched episode and then to an unstarted one would confirm that no percentage is left behind.

@@ -32,7 +32,12 @@
 
 class AllVideoAdapterFn(
     diffUtilItemCallback: DiffUtil.ItemCallback<FnVideoItemItem>,
-    private val lifecycleOwner: androidx.lifecycle.Lifecycle
+    private val lifecycleOwner: androidx.lifecycle.Lifecycle,
+    /**
+     * When true, the label of a started but unfinished episode also gives the percentage watched,
+     * as in "3.Pilot (25%)". Video cards ignore it.
+     */
+    private val showWatchedPercent: Boolean = false
 ) : ListAdapter<FnVideoItemItem, RecyclerView.ViewHolder>(diffUtilItemCallback) {
     /**
      * These are the view type ids returned by getItemViewType and checked in onCreateViewHolder;
@@ -73,7 +78,7 @@
         }
         if (holder is FnVideoEpisodeHolder) {
             val context = holder.itemView.context
-            holder.bind(context, getItem(position) )
+            holder.bind(context, getItem(position), showWatchedPercent)
         }
     }
 
@@ -87,7 +92,11 @@
 
     inner class ViewHolder(val binding: ItemVideoAllBinding) : RecyclerView.ViewHolder(binding.root)
     class FnVideoEpisodeHolder(val binding: ItemEpisodeAllBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(context: Context, item: FnVideoItemItem) {
+        /**
+         * Fills the card from item. The flag is passed on every bind rather than kept in the
+         * holder, so that the label always follows the adapter doing the binding.
+         */
+        fun bind(context: Context, item: FnVideoItemItem, showWatchedPercent: Boolean = false) {
             // Cleared before loading so that a recycled card with a null poster shows no leftover
             // image.
             binding.stillPath.setImageDrawable(null)
@@ -102,7 +111,10 @@
             binding.selectStatus.setStrokeColor(0)
             // With an empty title, the label joins the rank string, the number and the episode
             // string. Otherwise it reads, for episode 3 titled "Pilot", "3.Pilot".
-            binding.name.text = if(item.title.isEmpty()) "${context.getString(R.string.rank)}${item.episode_number}${context.getString(R.string.episode)}" else "${item.episode_number}.${item.title}"
+            val label = if(item.title.isEmpty()) "${context.getString(R.string.rank)}${item.episode_number}${context.getString(R.string.episode)}" else "${item.episode_number}.${item.title}"
+            // If requested, a half-watched episode gets a suffix: "3.Pilot (25%)".
+            val percent = if (showWatchedPercent) watchedPercent(item) else null
+            binding.name.text = if (percent == null) label else "$label ($percent%)"
             binding.root.setOnClickListener {
                 CoroutineScope(Dispatchers.Main).launch {
                     // Looks up the item's parent_guid and passes the returned detail's
@@ -140,6 +152,20 @@
             }
         }
 
+        /**
+         * Returns how much of the episode has been watched, in percent, or null if there is
+         * nothing to show: the episode is marked as watched, has not been started, or has no
+         * usable duration.
+         */
+        private fun watchedPercent(item: FnVideoItemItem): Int? {
+            if (item.watched == 1) return null
+            if (item.duration <= 0 || item.watched_ts <= 0) return null
+            // Long arithmetic, so that the multiplication cannot overflow.
+            val percent = item.watched_ts * 100L / item.duration
+            // A started episode never reads 0%, and one not marked as watched never reads 100%.
+            return percent.coerceIn(1L, 99L).toInt()
+        }
+
         /** The focused episode card is outlined in the primary colour. */
         private fun focusListener(hasFocus: Boolean, item: FnVideoItemItem) {
             binding.selectStatus.strokeColor = if (hasFocus) MaterialColors.getColor(binding.selectStatus, R.attr.colorPrimary) else 0
